The registration screen rejects phone numbers typed with ordinary separators. "0912 345 6789" is refused as invalid because the check counts the spaces. Meanwhile an 11-character entry such as "0912-345-67" passes and goes to the server with its hyphens. Spaces, hyphens, dots and parentheses should be ignored, and the cleaned number should be what the user sees, what is checked and what is sent.

Today attemptRegister takes phoneEditText's text exactly as typed. It tests it with TextUtils.isEmpty, then with isInvalidPhone, which rejects any length other than 11. The raw string goes to Uri.encode for the request URL and to RegisterTask as the phone that saveCodeFromJson stores. Nothing strips the separators people naturally type, so the length check measures formatting rather than the number. "0912 345 6789" is 13 characters and is refused with error_invalid_mobile even though it holds 11 digits. "0912-345-67" is 4+1+3+1+2 = 11 characters and passes, although it holds only 9 digits, and the hyphens reach both the server and the stored phone.

I want a small helper that removes whitespace, hyphens, dots and parentheses before anything else looks at the string. A digits-only filter would be stricter, but it would quietly change what counts as a valid entry for characters I have no reason to touch. Tightening isInvalidPhone to digits is a separate decision. The helper keeps every other character, so isInvalidPhone's length rule and its comment stay true as written; it simply applies to the cleaned string. Doing the cleanup once, at the top of attemptRegister, means the empty check, the length check, the URL and the RegisterTask all see the same value. I won't teach isInvalidPhone about separators, because that would leave the raw form going to the server.

The cleaned number should also be written back into phoneEditText when it differs from what was typed, with the cursor moved to the end. Otherwise the field shows "0912 345 6789" while the request carries "09123456789", and the user cannot tell which was checked. I only call setText when the strings differ, so a plain entry is left alone. The write-back happens before any setError call that sets a message, so the error still attaches to the field afterwards. On a snackbar retry the field already holds the cleaned text, and normalizing it again changes nothing.

Edge cases: a field holding only spaces or dashes now becomes empty and gets error_mobile instead of error_invalid_mobile. That fits the existing intent of checking emptiness first, and the comment above that check needs to say so. Input that was 11 characters only because of separators is now rejected, which is the correct result. The entered phone also reaches saveCodeFromJson in cleaned form, which is probably what the stored profile should hold anyway. A test should pin that "0912 345 6789" passes validation and ends up in the field as "09123456789". It should also check that "0912-345-67" is rejected with the invalid-number error, and that "  -  " produces the empty-number error.

For example, "(0912) 345-6789" now becomes "09123456789" and is sent. Today it is 15 characters and refused.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Strips the separators people commonly type inside a number (whitespace, hyphens, dots and
+     * parentheses), so "0912 345-6789" becomes "09123456789". Any other character is kept and
+     * still counts towards the length check.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private boolean isInvalidPhone(String phone) { // check number
         // Only the length is tested: any 11 characters pass, while 10 or 12 are rejected; digits
         // are not checked.
@@ -161,11 +177,18 @@
             return;
         //Reset errors.
         phoneEditText.setError(null);
-        String phone = phoneEditText.getText().toString();
+        String entered = phoneEditText.getText().toString();
+        String phone = normalizePhone(entered);
+        // Show the cleaned number in the field so the user sees exactly what is checked and sent;
+        // the cursor goes to the end as if it had been typed that way.
+        if (!phone.equals(entered)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
         boolean cancel = false;
         View focusView = null;
-        // Checked before the length so an empty field gets its own message rather than the
-        // invalid-number one.
+        // Checked before the length so an empty field, or one holding only separators, gets its
+        // own message rather than the invalid-number one.
         if (TextUtils.isEmpty(phone)) { //if mobile is empty
             phoneEditText.setError(getString(R.string.error_mobile));
             focusView = phoneEditText;
